Refreshing the video list can wipe out the list the user is looking at. When a refresh fails, the screen switches to the full error page or the no-network page even though valid content was already shown. A short message would do. Also, when several list loads overlap, whichever response arrives last decides what is shown, so an older response can overwrite a newer one. A failed refresh should keep the current list and only report the problem. Only the most recent list request should be allowed to change the screen.

Today `getVideoList` takes an `isRefresh` flag, and it only uses it for one thing: a first load calls `mView.showLoading()` and a refresh does not. The comment there says a refresh keeps the current content on screen. The failure path ignores the flag. `onError` maps code 0 to `showError()`, code 3 to `showNoNet()` and anything else to `showMessage(e.getMessage())`, whatever kind of request it was. So a pull-to-refresh on a populated list that hits a dropped connection replaces the list with the no-network page. The refresh kept the content while loading and then throws it away on failure, which is the opposite of what the comment promises.

The second weakness is ordering. Every call builds a new subscription and hands it to `RxApiManager` under the same `"videoList"` key. Nothing in these lines stops an earlier request from delivering after a later one. If a first load is slow and the user refreshes, two responses are in flight, and whichever lands last wins, even if it is the older one. The `mView == null` checks only protect against a view that has gone away, not against a request that has been superseded.

To decide whether a failure may replace the screen, the presenter has to know whether a list is currently displayed. The flag alone is not enough. A refresh issued while the screen shows the empty state or the error page has no content worth keeping, and the full error mapping is still right there. I keep a boolean `mHasVideoList` on the presenter. It becomes true when `onNext` passes the existing non-null, non-empty check and calls `setListItem`. It becomes false when `onNext` falls through to `showEmpty()`. It is also cleared when a non-refresh load calls `showLoading()`, because by the comment's own reading the loading view replaces whatever was on screen. The keep-content rule is then `isRefresh && mHasVideoList`.

For ordering I use a request counter, `mVideoListRequestId`. Each call to `getVideoList` increments it and captures the new value in a final local. Both callbacks return early when the captured value no longer matches the field. I prefer this to cancelling the earlier subscription. The only `RxApiManager` call this file makes is `add`, and I do not want to lean on how it treats a repeated key. The counter works whatever `add` does with the old entry, and it keeps the change inside this presenter.

Evaluating `isRefresh && mHasVideoList` at error time, rather than capturing it at call time, is safe once the stale check runs first. Only the latest request can touch `mHasVideoList` after it starts, and that request is the one completing. So the value seen in `onError` is the same as when the request began. `isRefresh` has to become `final` so the anonymous subscriber can read it. That does not change the signature callers compile against.

With the same three-way mapping now needed in two forms, I move it into a private `showFailure(ApiException e, boolean keepContent)`. With `keepContent` true every code goes to `showMessage(e.getMessage())`. Otherwise the existing 0, 3 and other mapping applies unchanged. The token request's `onError` duplicated the list's mapping line for line, so it calls the same helper with `false`. That keeps its behaviour exactly as it is. Both callers keep their `mView == null` guard before calling the helper, so the helper itself can assume a view.

I deliberately leave the token request's failure handling at full mapping. It calls `mView.showLoading()` unconditionally before the request. If I downgraded its failures to a message while a list is shown, the loading view it just put up could stay on screen with nothing to replace it. Reworking the token flow's loading behaviour is a separate question. Its comment tying it to `EZPlayerPresenter` and the shared `"ezplayToken"` key also stay as they are.

Some examples. Take a refresh with a list already displayed that fails with code 3. Today the view gets `showNoNet()`. Afterwards it gets `showMessage(e.getMessage())` and the list stays. The same refresh failing with code 0 gets `showError()` today and `showMessage` afterwards. A first load (`isRefresh` false) failing with code 0 still gets `showError()`, because `mHasVideoList` was cleared when loading began. A refresh issued from the empty state that fails with code 3 still gets `showNoNet()`, since nothing is on screen to keep.

Now the ordering example. Call `getVideoList(..., false)`, which gets id 1, then `getVideoList(..., true)`, which gets id 2, and suppose id 1 answers last with an empty list. Today that late answer calls `showEmpty()` over whatever id 2 delivered. Afterwards id 1's callback sees the counter at 2 and returns without touching the view. A failure from id 1 arriving late is dropped the same way.

Some edge cases. A successful refresh that returns an empty or null list still calls `showEmpty()`, which is correct because the data really is empty now, and it clears the flag. The next refresh failure then shows the full page. A successful refresh keeps the existing `hideLoading()` and `setListItem` calls in the same order. For code 0 and code 3 during a kept-content refresh, the message text is whatever the `ApiException` carries. That is probably a readable description, since the other-code branch already relies on it for display, but that still has to be checked against how the exception is built. `VideoListActivity` creates the presenter once in `initPresenter` and implements `IVideoListView`. No view method is added or renamed, so it compiles and behaves as before apart from the two intended differences.

The class header comment describes failures as always mapped onto error, no-network or message states, and names only the null-view early return. Both statements become incomplete, so I extend the header to mention the kept-list case and the superseded-request drop. The comment inside `getVideoList` gains the note that a first load replaces any list on screen. That note is what justifies clearing the flag there.

Tests should pin down a few cases. A refresh failure with a list shown calls only `showMessage`, for codes 0, 3 and others. A first-load failure keeps the old mapping. A refresh failure after `showEmpty` keeps the old mapping. An older request's `onNext` or `onError` that completes after a newer call leaves the view untouched. The token request's failures still map to `showError`, `showNoNet` and `showMessage` exactly as today.

@@ -4,8 +4,10 @@
  * token. Each request is built from the HTTP service, passed through CommDetailTransformer and
  * subscribed with CommonSubscriber. Each is registered with RxApiManager under its own key.
  * Results go to setListItem or setData, and failures are mapped by error code onto the view's
- * error, no-network or message states. Both callbacks return early if mView is null, so a late
- * response after the view has gone is dropped.
+ * error, no-network or message states, except that a failed refresh of a list already on screen
+ * only shows the message. Both callbacks return early if mView is null, so a late response after
+ * the view has gone is dropped, and the list callbacks also drop responses from any list request
+ * that a newer one has superseded.
  */
 package com.zenvevel.projectmanager.activitys.monitor.presenter;
 
@@ -24,6 +26,16 @@
 
 public class VideoListPresenter extends BasePresenter<IVideoListView> {
 
+    /**
+     * 最近一次视频列表请求的序号，用于丢弃过期的响应
+     */
+    private int mVideoListRequestId;
+
+    /**
+     * 界面当前是否正在展示视频列表内容
+     */
+    private boolean mHasVideoList;
+
 
     /**
      * 获取视频列表信息
@@ -32,12 +44,16 @@
      * cuid 用户Id
      */
 
-    public void getVideoList(String blongOrgUids,String cuid,boolean isRefresh) {
+    public void getVideoList(String blongOrgUids,String cuid,final boolean isRefresh) {
         // A refresh keeps the current content on screen instead of switching to the loading view.
-        // A first load shows the loading view.
+        // A first load shows the loading view, which replaces any list that was on screen.
         if (!isRefresh) {
+            mHasVideoList = false;
             mView.showLoading();
         }
+        // Only the most recent request may update the view; an older response that arrives
+        // later is dropped.
+        final int requestId = ++mVideoListRequestId;
         Subscription subscription = Http.getHttpService()
                 .getProjectVideoList(blongOrgUids,cuid)
                 .compose(new CommDetailTransformer<VideoListEntity>())
@@ -47,13 +63,18 @@
                         if (mView == null) {
                             return;
                         }
+                        if (requestId != mVideoListRequestId) {
+                            return;
+                        }
                         // Content is shown only for a non-null model whose list has at least one
                         // item. A null model, a null list or an empty list all lead to showEmpty.
                         if (model != null && model.getList() != null
                                 && model.getList().size() > 0) {
+                            mHasVideoList = true;
                             mView.hideLoading();
                             mView.setListItem(model);
                         } else {
+                            mHasVideoList = false;
                             mView.showEmpty();
                         }
 
@@ -65,15 +86,12 @@
                         if (mView == null) {
                             return;
                         }
-                        // Code 0 shows the error page, code 3 shows the no-network page, and any
-                        // other code shows the message text.
-                        if (e.getCode() == 0) {
-                            mView.showError();
-                        } else if (e.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            mView.showMessage(e.getMessage());
+                        if (requestId != mVideoListRequestId) {
+                            return;
                         }
+                        // A failed refresh keeps a list that is already on screen and only shows
+                        // the message; otherwise the error code picks the page.
+                        showFailure(e, isRefresh && mHasVideoList);
 
                     }
                 });
@@ -107,17 +125,30 @@
                         if (mView == null) {
                             return;
                         }
-                        if (e.getCode() == 0) {
-                            mView.showError();
-                        } else if (e.getCode() == 3) {
-                            mView.showNoNet();
-                        } else {
-                            mView.showMessage(e.getMessage());
-                        }
+                        showFailure(e, false);
 
                     }
                 });
         // Uses the key "ezplayToken", which is shared with EZPlayerPresenter.
         RxApiManager.get().add("ezplayToken", subscription);
     }
+
+    /**
+     * 按错误码把失败交给界面展示
+     *
+     * keepContent 为 true 时界面上已有内容，只提示错误信息，不切换到错误页或无网络页
+     */
+    private void showFailure(ApiException e, boolean keepContent) {
+        // Code 0 shows the error page, code 3 shows the no-network page, and any other code
+        // shows the message text. When content is kept, every code shows the message text.
+        if (keepContent) {
+            mView.showMessage(e.getMessage());
+        } else if (e.getCode() == 0) {
+            mView.showError();
+        } else if (e.getCode() == 3) {
+            mView.showNoNet();
+        } else {
+            mView.showMessage(e.getMessage());
+        }
+    }
 }
